The dated and single-id lookups on makeup gap times lose records in two edge cases. If a record points to a week day, time range or place row that is missing, or has no such id at all, it silently drops out of the list, and looking it up by id returns nothing, as though it did not exist. If no current date is supplied, the dated list comes back empty. Records should still appear in these cases, with the missing titles left empty, and a missing date should mean "no lower bound".

The dated lookup and the single-id lookup both join MakeupGapTime to WeekDay, TimeRange and PlaceRelation with inner joins, only to fetch three display titles. An inner join keeps a MakeupGapTime row only when every join finds a partner. So a row whose PlaceRelationID, WeekDayID or TimeRangeID is NULL, or points at a row that has not been synced yet or was deleted, disappears from the result. The current comments even state this. For the list that means a bookable gap time quietly goes missing. For getMakeupGap(int) the result is worse: it returns null for an id that really is in the table, and a caller cannot tell that apart from a bad id.

The titles are decoration here. The real filter is the status bit, the Session exclusion and, for the dated list, the date. So the joins should never decide whether a row survives. Switching all three to left joins keeps every MakeupGapTime row that passes the where clause. When the partner is absent, placetitle, daytitle or timetitle comes back NULL and Room maps that to a null field. I considered filtering out NULL foreign ids up front or adding an existence check, but either one would still hide rows. The complaint is precisely that rows vanish, so left joins are the direct fix.

The second gap is the date parameter. The where clause has MakeupDate>= :datenow. If a caller passes a null String, Room binds NULL, the comparison evaluates to NULL for every row, and the dated list is empty. The sensible meaning of "no date given" is "no lower bound". Wrapping the comparison as (:datenow is null or MakeupDate>= :datenow) gives that. Room lets a named parameter appear twice in one query and binds it in both places, so the method signature stays the same. When datenow is given, the comparison is unchanged, text ordering included. A row whose MakeupDate is NULL still fails the bound, and I leave that alone: a gap time with no date cannot be said to lie after today.

Here are concrete cases. Take a row with StatusID 1, PlaceRelationID 7, no PlaceRelation row 7, MakeupDate "2018-05-02", not referenced by Session, and datenow "2018-05-01". Today getMakeupGap(String) omits it. With left joins it is returned with placetitle null and the other titles filled. The same row fetched with getMakeupGap(int) returns null today and returns the row afterwards. With datenow null, today's list is empty for every table state. Afterwards it holds every row whose status bit is set and that no Session references, just like getMakeupGap() but with titles. For datenow "2018-05-01" and a row dated "2018-04-30", both versions exclude it.

The first list lookup, getMakeupGap(), has no joins and no date, so it needs nothing. Its NOT IN subquery already guards against NULL ids in Session. deleteAll and insertMakeupGapTime are unaffected.

Several comments have to follow the change. The header comment says titles are attached by joining and should say the joins are left joins and titles may be null. The dated lookup's comment explicitly says the inner joins drop rows, and it should now describe the kept rows, the null titles and the null datenow behaviour. The single-id lookup's comment says an id without title rows yields no result, which becomes false. It should say null comes back only when no MakeupGapTime row has that id.

The DAO implementation class is generated by Room from these annotations, so it follows the new SQL without hand edits. Its method signatures, and the makeupgaptimeModel accessor, stay the same. What callers notice is that rows may now carry null titles. Code that shows placetitle, daytitle or timetitle without a null check probably needs a look, though it presumably already copes with null from other sources. Callers that passed a null date now get rows instead of an empty list.

Left joins cannot add duplicate rows beyond what the inner joins already produced, because each lookup table is presumably keyed by its id. If an id were duplicated, both forms would repeat the row equally.

A Room in-memory test should pin down four things. First, a row with a dangling PlaceRelationID appears in getMakeupGap(String) with a null placetitle. Second, the same id fetched through getMakeupGap(int) is non-null with correct daytitle and timetitle. Third, getMakeupGap(String) with null returns all eligible rows, while a real date still excludes earlier ones. Fourth, an unknown id still returns null.

@@ -2,7 +2,8 @@
  * Declares the reads and writes on the MakeupGapTime table: clearing it, batch inserting with
  * replacement, and three lookups. The two list lookups return only rows whose status has its
  * lowest bit set and that no Session row references. The dated lookup and the single-id lookup
- * also attach week day, time range and place titles by joining those tables.
+ * also attach week day, time range and place titles by left joining those tables, so a row whose
+ * week day, time range or place is missing is still returned, with a null title.
  */
 package com.torrolor.ems.db;
 
@@ -39,8 +40,12 @@
 
     /**
      * MakeupDate and datenow are compared as text, so the filter follows calendar order only when
-     * both use a format that sorts as text. The inner joins drop any row that lacks a matching
-     * WeekDay, TimeRange or PlaceRelation row.
+     * both use a format that sorts as text. A null datenow applies no date bound at all, instead of
+     * matching nothing as a comparison against NULL would; a row whose MakeupDate is NULL still
+     * fails the bound whenever datenow is given.
+     * The joins are left joins, so a row that lacks a matching WeekDay, TimeRange or PlaceRelation
+     * row, or whose id for one of them is NULL, is kept and carries a null daytitle, timetitle or
+     * placetitle instead of being dropped.
      */
     @Query("SELECT MakeupGapTime.MakeupGapTimeID, MakeupGapTime.TermID, MakeupGapTime.WeekDayID, " +
             "MakeupGapTime.TimeRangeID, MakeupGapTime.MakeupDate, MakeupGapTime.PlaceRelationID, " +
@@ -49,17 +54,21 @@
             " ,WeekDay.WeekDayTitle as daytitle" +
             " ,TimeRange.TimeRangeTitle as timetitle" +
             " FROM MakeupGapTime " +
-            " inner join WeekDay on MakeupGapTime.WeekDayID=WeekDay.WeekDayID" +
-            " inner join TimeRange on TimeRange.TimeRangeID=MakeupGapTime.TimeRangeID" +
-            " inner join PlaceRelation on PlaceRelation.PlaceRelationID=MakeupGapTime.PlaceRelationID" +
-            " where  MakeupGapTime.StatusID & 1 =1 and MakeupDate>= :datenow and MakeupGapTime.MakeupGapTimeID not in(select MakeupGapTimeID from Session where MakeupGapTimeID is not null )")
+            " left join WeekDay on MakeupGapTime.WeekDayID=WeekDay.WeekDayID" +
+            " left join TimeRange on TimeRange.TimeRangeID=MakeupGapTime.TimeRangeID" +
+            " left join PlaceRelation on PlaceRelation.PlaceRelationID=MakeupGapTime.PlaceRelationID" +
+            " where  MakeupGapTime.StatusID & 1 =1" +
+            " and (:datenow is null or MakeupDate>= :datenow)" +
+            " and MakeupGapTime.MakeupGapTimeID not in(select MakeupGapTimeID from Session where MakeupGapTimeID is not null )")
     List<MakeupGapTime> getMakeupGap(String datenow);
 
 
 
     /**
-     * Only the id is matched here, with no status or Session filter. The same inner joins still
-     * apply, so an id without matching title rows yields no result.
+     * Only the id is matched here, with no status or Session filter. The same left joins apply, so
+     * an id that exists always yields its row even when its week day, time range or place row is
+     * missing; the matching title is then null. Null is returned only when no MakeupGapTime row
+     * has the id.
      */
     @Query("SELECT MakeupGapTime.MakeupGapTimeID, MakeupGapTime.TermID, MakeupGapTime.WeekDayID, " +
             "MakeupGapTime.TimeRangeID, MakeupGapTime.MakeupDate, MakeupGapTime.PlaceRelationID, " +
@@ -68,9 +77,9 @@
             " ,WeekDay.WeekDayTitle as daytitle" +
             " ,TimeRange.TimeRangeTitle as timetitle" +
             " FROM MakeupGapTime " +
-            " inner join WeekDay on MakeupGapTime.WeekDayID=WeekDay.WeekDayID" +
-            " inner join TimeRange on TimeRange.TimeRangeID=MakeupGapTime.TimeRangeID" +
-            " inner join PlaceRelation on PlaceRelation.PlaceRelationID=MakeupGapTime.PlaceRelationID " +
+            " left join WeekDay on MakeupGapTime.WeekDayID=WeekDay.WeekDayID" +
+            " left join TimeRange on TimeRange.TimeRangeID=MakeupGapTime.TimeRangeID" +
+            " left join PlaceRelation on PlaceRelation.PlaceRelationID=MakeupGapTime.PlaceRelationID " +
             " where MakeupGapTime.MakeupGapTimeID=:makeupid")
     MakeupGapTime getMakeupGap(int makeupid);
 }
